When a step upload fails, the view only receives an error message, so offering "try again" means the screen must hold on to everything it sent. Let the presenter resend the most recent failed upload on request and say whether there was one. Starting any new upload should forget the earlier failure.

On failure the presenter calls view.showUploadError with nothing but a message, then logs the params. The view is not told the type, the params or the blockBox value that went with the failed attempt, and the presenter lets go of them too. A screen that wants a retry button therefore has to keep its own copy of all three, although uploadSteps is handed all of them when the upload starts.

I keep the failed attempt in the presenter as a Runnable that calls uploadSteps again with the same arguments, and add a public retryFailedUpload that runs it. Passing the arguments through showUploadError would also work, but it changes the view contract and every screen implementing it. Retrying automatically would send requests nobody asked for, so the decision stays with the user. One Runnable is also tidier than three separate fields that must stay in step. blockBox becomes final so that the inner class can capture it, which makes no difference to callers.

Order matters in two spots. The attempt is stored before showUploadError runs, so a view that retries straight from that callback finds it. uploadSteps clears the field first, so a retry uses up the stored failure, and a fresh upload never leaves an older one to be resent by mistake. If two uploads overlap and both fail, the later failure wins. The params map is kept by reference, so a caller that alters it afterwards resends the altered values. Whether the server accepts the same blockBox twice still has to be checked, and code holding only the presenter interface probably needs the concrete type to reach the new method.

Take uploadSteps with type 2 failing with "timeout". Today the view gets "timeout" and the arguments are gone; afterwards it gets the same "timeout", and retryFailedUpload returns true and uploads again with type 2. With no failure stored it returns false and sends nothing. A test should pin down both results, a retry made from inside showUploadError, and a false result while a newly started upload is still pending.

@@ -19,14 +19,29 @@
 public class HealthStepPresenterImpl extends BasePresenter<StepContract.StepModel, StepContract.StepView> implements StepContract.StepPresenter {
 
     private Context context;
+    // Repeats the most recent failed upload; null when there is nothing to retry.
+    private Runnable failedUpload;
 
     public HealthStepPresenterImpl(Context context, StepContract.StepView view) {
         super(new StepRemoteModel(), view);
         this.context = context;
     }
 
+    /**
+     * Sends the most recent failed upload again with the same arguments.
+     * Returns false, and sends nothing, when there is no failed upload to repeat.
+     */
+    public boolean retryFailedUpload() {
+        if (failedUpload == null) {
+            return false;
+        }
+        failedUpload.run();
+        return true;
+    }
+
     @Override
-    public void uploadSteps(final Map<String, String> params, final int type, String blockBox) {
+    public void uploadSteps(final Map<String, String> params, final int type, final String blockBox) {
+        failedUpload = null;
         BaseObserver<JSONObject> baseObserver = new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -48,6 +63,13 @@
                     } else {
                         errorMsg = "";
                     }
+                    // Stored before the view is told, so the view may retry from its callback.
+                    failedUpload = new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSteps(params, type, blockBox);
+                        }
+                    };
                     view.showUploadError(e != null ? e.getMessage() : "");
                     logStepFailure(params.toString(), errorMsg);
                 }
